The game lists can hold a full tournament's worth of games, but there is no way to narrow a list down to the games of one player. Someone looking for a particular player has to scroll and scan every row by eye. The adapter should support the platform's standard text filtering. Typing part of a name should leave only the games in which either player's name contains that text, ignoring case. The matching part of each name should be shown in bold. Fresh data passed in later should stay filtered, and with no filter text the lists should behave exactly as they do now.

Today the adapter keeps a single list, `mGames`. `setGames` clears it, copies the caller's games into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index that list directly. Nothing sits between the data the caller hands over and the rows the list view draws, so every game is always shown. The class extends `BaseAdapter` and does not implement `Filterable`. A list view's text filter or a search box therefore has nothing to hook into.

Filtering belongs in this adapter and not in the callers. The fragment builds three separate adapters for upcoming, ongoing and completed games and feeds each one with `setGames`. Narrowing the lists outside the adapter would mean every caller keeps a copy of the full list, reapplies the query and calls `setGames` again on each keystroke. The platform already defines the contract for this: `Filterable.getFilter` returns an `android.widget.Filter`. That filter does the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A list view with text filtering enabled, or any search field, can drive it without knowing what a Game is.

The adapter therefore needs two lists. `mAllGames` holds everything `setGames` was given. `mGames` keeps its name and its role as the list the rows are drawn from, now narrowed by the current filter. Keeping `mGames` as the displayed list means `getCount`, `getItem` and the body of `getView` do not change their indexing. It also means the activity's click handler, which passes `getItem(position)` into the intent, still gets the game under the tapped row, because positions refer to visible rows.

Matching is a case-insensitive substring test on both player names. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before `indexOf`. I also considered matching on player ids, or only on word prefixes. Ids are not what a user types. Prefix matching would miss a surname typed after a first name. A substring match on the names already in the row is what the user can see and predict. A null or blank constraint normalises to null, and in that case `filterGames` copies the whole list unchanged. That includes null entries, so behaviour with no filter is exactly today's, including what `getView` does for a null game. When a real query is set, null games are skipped because they cannot match anything.

Threading needs care. `performFiltering` runs off the UI thread while `setGames` may be mutating `mAllGames` on it. So `setGames` updates `mAllGames` inside a `synchronized (mLock)` block, and `performFiltering` takes its snapshot copy under the same lock. There is also a staleness problem. A filter pass can start with the old list, `setGames` can run, and then the old pass publishes and overwrites the fresh data. To catch this, `setGames` increments `mGeneration` under the lock, and the filter records the generation it snapshotted together with its result in a small `FilteredGames` holder. `publishResults` runs on the UI thread, which is also the only writer of the counter. If the generations differ there, it discards the stale result and filters the current `mAllGames` synchronously with the new constraint. That is cheap, since it is a linear scan over a few dozen games.

`setGames` must also keep an active filter in force. If the fragment refreshes its data while the user has text typed, the list should not suddenly show everything. So after copying into `mAllGames`, `setGames` fills `mGames` with `filterGames(games, mConstraint)` and then notifies. `mConstraint` is stored already normalised. Normalising it again inside `filterGames` is idempotent, so that double pass is harmless.

For the highlight, `getView` passes each name through `highlightMatch`. This returns the plain name when there is no constraint or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts a `CharSequence`, and the player names are probably plain `String`s. The unfiltered path therefore hands `setText` the same value as before, including null. Recycled rows need no reset, because every bind sets the text afresh and an unhighlighted bind sets a plain string.

One edge case in the highlight is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased name might then not line up with the original. `highlightMatch` guards against this: if the match would run past the end of the original name, it shows the name without emphasis. The row still appears, since the match itself was decided on the lower-cased text. Only the bolding is skipped.

Here is a concrete example. Say `setGames` receives three entries: Ivanova vs Brandt, Moreau vs Varga, and a null. Under the present lines, all three rows are counted, there is no filter to ask for, and both names render in plain text. Under the new lines with no constraint, `mGames` again holds all three entries in the same order, and the names are plain. Now the filter is given "VAR ". It normalises to "var". "ivanova" contains "va" but not "var", and "brandt" does not match, so the first game drops out. "varga" matches at index 0, so the second game stays. The null is skipped. `getCount` returns 1, `getItem(0)` is the Moreau vs Varga game, and the second name is drawn with "Var" in bold over characters 0 to 3.

Continue the example. With "var" still active, `setGames` is called again with a list that adds Varenne vs Ivanova. `mGeneration` goes up, and `mGames` immediately becomes the two games containing "var" in either name. If a filter pass begun before the call publishes afterwards, its generation is older. `publishResults` then refilters the new full list, so the added game does not vanish.

Beyond the filter itself, a few other things must change. These are the new imports for `Filter`, `Filterable`, `SpannableString`, `Spannable`, `StyleSpan`, `Typeface`, `List` and `Locale`; the `implements Filterable` clause; and the constructor initialising `mAllGames`. Some comments also become false and need mending. The class header says `setGames` copies into "the adapter's own list". The `setGames` comment describes a single list. The `getItemId` comment says ids shift whenever `setGames` changes the list, when the filter now shifts them too. The `mGames` field comment says the list is replaced only through `setGames`. `getFilter` creates its `GameFilter` lazily and returns the same instance afterwards, as the platform expects.

Callers that never touch the filter see no difference. `new GameListAdapter(context)` still works, `setGames(ArrayList<Game>)` keeps its signature, and with a null constraint the displayed list equals the given list. `getItem` keeps returning `Game`. No public name changes.

A test should pin down several things. An empty or whitespace constraint must show every game, including nulls. Matching must be case-insensitive and must work on either player's name. Null names must never match and must not throw. `setGames` under an active constraint must yield only matching games. A result published after a newer `setGames` must reflect the newer list. The highlighted text must carry a bold span exactly over the matched range.

@@ -1,18 +1,27 @@
 /*
  * Backs a list of chess games with one row per Game, showing both players' names and pictures plus
  * a result badge or a start time. Callers hand a list to setGames, which copies it into the
- * adapter's own list and asks the attached list view to redraw; the list view then calls getCount
- * and getView for each visible row. getView reuses recycled rows through a ViewHolder stored as
+ * adapter's full list, narrows it by the current filter text (if any) and asks the attached list
+ * view to redraw; the list view then calls getCount and getView for each visible row. getFilter
+ * narrows the rows to games where either player's name contains the typed text, ignoring case,
+ * and the matched part of the name is shown in bold. getView reuses recycled rows through a
+ * ViewHolder stored as
  * the view's tag, and loadImage looks each player up in PlayerDB to fetch a picture by URL through
  * the shared ImageLoader.
  */
 package ch.belsara.chesswc2014.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +33,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class GameListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class GameListAdapter extends BaseAdapter implements Filterable {
 
    public GameListAdapter(Context context) {
-      mContext = context;
-      mGames   = new ArrayList<Game>();
+      mContext  = context;
+      mAllGames = new ArrayList<Game>();
+      mGames    = new ArrayList<Game>();
    }
 
    /**
@@ -38,10 +50,16 @@
     * @param games the data
     */
    public void setGames(ArrayList<Game> games) {
-      // Clearing and then adding copies the elements, so later changes to the caller's list do not
-      // reach the adapter until setGames is called again.
+      // Clearing and then adding copies the elements into the full list, so later changes to the
+      // caller's list do not reach the adapter until setGames is called again. The current filter
+      // text, if any, is applied straight away so the visible rows stay narrowed.
+      synchronized (mLock) {
+         mAllGames.clear();
+         mAllGames.addAll(games);
+         mGeneration++;
+      }
       mGames.clear();
-      mGames.addAll(games);
+      mGames.addAll(filterGames(games, mConstraint));
 
       notifyDataSetChanged();
    }
@@ -58,8 +76,8 @@
 
    @Override
    public long getItemId(int position) {
-      // The position serves as the id, so ids shift whenever setGames changes the order or size of
-      // the list.
+      // The position serves as the id, so ids shift whenever setGames or the filter changes the
+      // order or size of the visible list.
       return position;
    }
 
@@ -93,9 +111,9 @@
         
          if(holder != null) {
        
-            holder.player_1_name.setText(game.getFirstPlayerName());
+            holder.player_1_name.setText(highlightMatch(game.getFirstPlayerName()));
             loadImage(game.getFirstPlayerId(), holder.player_1_image);
-            holder.player_2_name.setText(game.getSecondPlayerName());
+            holder.player_2_name.setText(highlightMatch(game.getSecondPlayerName()));
             loadImage(game.getSecondPlayerId(), holder.player_2_image);
             
             // Set all the "won" and "draw" flags to invisible
@@ -160,6 +178,122 @@
       }
    }
 
+   @Override
+   public Filter getFilter() {
+      if(mFilter == null) {
+         mFilter = new GameFilter();
+      }
+      return mFilter;
+   }
+
+   /**
+    * Trims and lower-cases filter text; blank text means no filter and gives null.
+    */
+   private static String normaliseConstraint(CharSequence constraint) {
+      if(constraint == null) {
+         return null;
+      }
+      String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      return text.length() == 0 ? null : text;
+   }
+
+   /**
+    * Index of the normalised query in the name, ignoring case, or -1 if either is missing or the
+    * name does not contain it.
+    */
+   private static int indexOfMatch(String name, String query) {
+      if(name == null || query == null) {
+         return -1;
+      }
+      return name.toLowerCase(Locale.getDefault()).indexOf(query);
+   }
+
+   /**
+    * Returns the games where either player's name contains the filter text. Without filter text
+    * every entry is kept, nulls included, in the same order.
+    */
+   private static ArrayList<Game> filterGames(List<Game> games, CharSequence constraint) {
+      String query = normaliseConstraint(constraint);
+      ArrayList<Game> result = new ArrayList<Game>();
+      if(query == null) {
+         result.addAll(games);
+         return result;
+      }
+      for(Game game : games) {
+         if(game != null
+               && (indexOfMatch(game.getFirstPlayerName(), query) >= 0
+                   || indexOfMatch(game.getSecondPlayerName(), query) >= 0)) {
+            result.add(game);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Shows the part of the name matching the current filter in bold; without a match the name
+    * comes back unchanged.
+    */
+   private CharSequence highlightMatch(String name) {
+      int start = indexOfMatch(name, mConstraint);
+      // Lower-casing can change the length of a few characters; skip the emphasis if the match
+      // would not fit the original name.
+      if(start < 0 || start + mConstraint.length() > name.length()) {
+         return name;
+      }
+      SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mConstraint.length(),
+                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
+   /**
+    * The result of one filter pass, tagged with the data generation it was computed from.
+    */
+   private static class FilteredGames {
+      int             generation;
+      ArrayList<Game> games;
+   }
+
+   /**
+    * Matches on a worker thread against a snapshot of the full list and publishes on the UI
+    * thread.
+    */
+   private class GameFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         ArrayList<Game> snapshot;
+         int generation;
+         synchronized (mLock) {
+            snapshot   = new ArrayList<Game>(mAllGames);
+            generation = mGeneration;
+         }
+         FilteredGames filtered = new FilteredGames();
+         filtered.generation = generation;
+         filtered.games      = filterGames(snapshot, constraint);
+
+         FilterResults results = new FilterResults();
+         results.values = filtered;
+         results.count  = filtered.games.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         FilteredGames filtered = (FilteredGames) results.values;
+         mConstraint = normaliseConstraint(constraint);
+         mGames.clear();
+         if(filtered != null && filtered.generation == mGeneration) {
+            mGames.addAll(filtered.games);
+         } else {
+            // setGames ran while this pass was on the worker thread; filter the newer list instead
+            synchronized (mLock) {
+               mGames.addAll(filterGames(mAllGames, mConstraint));
+            }
+         }
+         notifyDataSetChanged();
+      }
+   }
+
    /**
     * Holds the row's child views, found once when the row is inflated and reused on every later
     * bind.
@@ -180,8 +314,28 @@
     */
    private Context mContext;
    /**
-    * Owned by the adapter and replaced only through setGames; getView indexes it directly by
-    * position.
+    * Every game given to setGames; guarded by mLock because the filter reads it off the UI thread.
+    */
+   private ArrayList<Game> mAllGames;
+   /**
+    * The visible rows: mAllGames narrowed by the current filter text, refreshed by setGames and by
+    * the filter; getView indexes it directly by position.
     */
    private ArrayList<Game> mGames;
+   /**
+    * Guards mAllGames and mGeneration.
+    */
+   private final Object mLock = new Object();
+   /**
+    * Bumped by setGames so a filter pass started on older data is not published over newer data.
+    */
+   private int mGeneration;
+   /**
+    * The normalised filter text, or null when no filter is active.
+    */
+   private String mConstraint;
+   /**
+    * Created on the first call to getFilter.
+    */
+   private GameFilter mFilter;
 }
